Components that derive something from the current HubClients have no way to learn that the factory has replaced the instance. After a change of the connection settings they keep working with the old one, unless they read `clients` again on every use.

Let such components register to be handed the new instance after every rebuild, and unregister again. This covers the first build at start and rebuilds made by a connection test, and it applies even when connecting failed. A callback that throws must be logged and must not disturb the other callbacks or the rebuild. Existing callers stay unaffected.

The factory owns one shared HubClients instance and publishes it through the volatile property `clients`. Every rebuild creates a fresh object and assigns it at the end of the transactional block, so a rebuild replaces the instance instead of reconfiguring it. A component that reads `clients` each time is always up to date. A component that builds something from the instance and keeps it has no signal that the instance has been replaced.

Take a component that reads instance H1 and sets up its own object on top of it. An administrator then changes the url, the factory builds H2, and `clients` becomes H2. With the present code the component still holds an object built on H1, and nothing in the factory tells it otherwise. With the new code a listener that the component has registered is called with H2 right after H2 is stored, so it can rebuild its own object at that moment.

The component could instead watch XdRingSettings itself, as the factory does with `ringSettingsListener`. That would repeat the choice of relevant properties in every component, and it would leave the order between the component's listener and the factory's listener open, so the component might read `clients` before the rebuild. It would also miss the rebuilds that `testConnection` makes when the last outcome failed, because no setting changes then. The factory is the only place that knows about every rebuild, so the registration belongs there.

The notification goes into `updateClients`, because `start` calls it and the file's header describes the other two causes, a settings change and a connection test, as rebuilds of the same kind. I call the listeners after the transactional block has returned, so they do not run inside the transaction that the rebuild opens for itself. When the rebuild is triggered by a settings change, an outer transaction is probably still active on that thread, so I promise nothing broader than that.

I keep the call inside the synchronized method. If the listeners ran after the lock was released, two threads that rebuild shortly after each other could deliver H3 before H2, and a component would end up on the older instance while `clients` holds H3. Under the lock, deliveries follow the order of the rebuilds. The price is that a slow listener delays the next rebuild, but `connect` already runs under the same lock.

The lock is reentrant, which leaves one trap. A listener that calls `testConnection` after a failed connect would trigger another rebuild on the same thread, which would call the listener again without end. The listener does not need that call, because the instance it receives carries its own `connectionTestResult`. I state the restriction in the comment on the registration function instead of adding machinery to detect it.

A failed connect needs a clear rule. The present code catches the exception from `connect`, logs a warning and still stores the new instance. The listeners should therefore be called in that case as well, since the old instance has been replaced either way. Skipping the call would leave components on an object that the factory has already dropped. The listener can look at `connectionTestResult` to see whether the instance is usable.

Listeners are foreign code, so an exception from one of them must not escape into a settings change or a connection test. Suppose two listeners are registered and the first throws an IllegalStateException with the message "boom". The factory logs "Clients listener failed. Reason: boom" with the stack trace, then calls the second listener with the same instance, and `updateClients` returns normally. This matches how the method already treats a failure of `connect`.

For storage I use CopyOnWriteArraySet. Registration can happen on any thread and even from within a listener, while iteration happens only during a rebuild, which is rare. The set also keeps insertion order and ignores a second registration of the same listener. The two new functions are open, like the other members that callers use, since the factory is fetched as the bean `hubClientFactory` and may well sit behind a proxy. `stop` keeps its behaviour and leaves registered listeners alone, so a later `start` notifies them again; the header comment has to say which listener `stop` removes.

A test should pin down that a listener registered before `start` receives the same object that `clients` returns afterwards, and that a changed url delivers a different instance. It should also cover a failing `connect`, which must still lead to a call, and a throwing listener followed by a healthy one. After removal, a further rebuild must not reach the listener. Registering late gives no immediate call for the instance that already exists, so the comment tells such callers to read `clients` after registering.

@@ -3,8 +3,10 @@
  * registers a listener on XdRingSettings and builds the clients, and after that any change to the
  * enabled flag, service id, secret or url rebuilds them inside a transient-store transaction.
  * Callers read the current instance or call testConnection, which rebuilds when there is no
- * instance or the last outcome failed. stop only unregisters the listener and leaves the current
- * clients in place.
+ * instance or the last outcome failed. Components that keep something derived from the clients
+ * register with addClientsListener and are handed the new instance after every rebuild. stop only
+ * unregisters the settings listener and leaves the current clients and the registered clients
+ * listeners in place.
  */
 package jetbrains.youtrack.ring.client
 
@@ -18,6 +20,7 @@
 import kotlinx.dnq.util.hasChanges
 import mu.KLogging
 import org.springframework.stereotype.Service
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Service
 @LocalScoped
@@ -33,12 +36,37 @@
 
     private val ringSettingsListener = RingSettingsListener()
 
+    /**
+     * Copy-on-write, so that listeners can be added or removed while a rebuild iterates over
+     * them. They are called in the order in which they were added.
+     */
+    private val clientsListeners = CopyOnWriteArraySet<(HubClients) -> Unit>()
+
     fun start() {
         XdRingSettings.addLocalListener(ringSettingsListener)
         updateClients()
     }
 
     fun stop() = XdRingSettings.removeLocalListener(ringSettingsListener)
+
+    /**
+     * Registers [listener] to be called with the new instance after every rebuild, also when
+     * connect failed; connectionTestResult of the instance tells the outcome. There is no call for
+     * an instance that already exists, so a caller that needs it reads clients after registering.
+     *
+     * The call is made on the rebuilding thread while other rebuilds wait. The listener should
+     * return quickly and must not call testConnection, which rebuilds again after a failure.
+     */
+    open fun addClientsListener(listener: (HubClients) -> Unit) {
+        clientsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; it has to be equal to the one passed to [addClientsListener].
+     */
+    open fun removeClientsListener(listener: (HubClients) -> Unit) {
+        clientsListeners.remove(listener)
+    }
 
     open val lastConnectionTestResult: ConnectionTestResult
         get() = if (clients == null) ConnectionTestResult.NOT_YET_DEFINED else clients!!.connectionTestResult
@@ -58,7 +86,8 @@
     /**
      * Synchronized so that a settings change and a connection test cannot build clients at the
      * same time; the new instance is stored even when connect throws, so after a normal return
-     * clients is non-null, which the !! in testConnection relies on.
+     * clients is non-null, which the !! here and in testConnection relies on. Listeners are called
+     * under the same lock, so that they receive the instances in the order of the rebuilds.
      */
     @Synchronized private fun updateClients() {
         DnqUtils.getTransientStore().transactional {
@@ -71,7 +100,21 @@
             }
             clients = hubClients
         }
+        notifyClientsListeners(clients!!)
+    }
 
+    /**
+     * A failing listener is only logged, so that it neither keeps the others from being called nor
+     * breaks the settings change or connection test that caused the rebuild.
+     */
+    private fun notifyClientsListeners(hubClients: HubClients) {
+        for (listener in clientsListeners) {
+            try {
+                listener(hubClients)
+            } catch (e: Exception) {
+                logger.warn("Clients listener failed. Reason: ${e.message}", e)
+            }
+        }
     }
 
     private inner class RingSettingsListener : XdEntityListener<XdRingSettings> {
